The notice screen only ever shows the first 100 notices of a type. It loads once, refresh and load-more are both switched off, and nothing tells the user that older notices exist, so anything past the hundredth is out of reach. Please let the user carry on: when they reach the bottom of the list, the next hundred should appear, and so on until there are no more. The first load should ask for the same data as today. A failed further load should leave the rows in place and be repeatable by swiping again.

The screen asks for notices exactly once. initData calls doUserNotices with the type in a one-element array, then null, 0 and 100, and hands the resulting list to the adapter. In initUI both setPullRefreshEnabled and setLoadingMoreEnabled are given false, and the comment there says outright that this single load is the only data the screen ever gets. The last argument is almost certainly a row limit, so a user with more than 100 notices of one type has no way to see the rest. The member page opens this screen with type 1, its new-notice list, and that is a list that can be expected to keep growing.

The obvious route is to ask for the next page by changing the 0. The trouble is that nothing at this call settles whether that argument is a page number or a row offset. If I send 1 and it is an offset, I get 99 rows repeated; if I send 100 and it is a page number, I skip far past the end. Leaving it at 0 and raising the limit avoids the question: 0 means the start under both readings, so a limit of 200 gives the first 200 notices either way.

Growing the request has a second benefit. Notices can arrive while the user is reading, and if the newest come first, a page taken by position then shifts and repeats a row at the seam. Asking again from the start and replacing the whole list cannot produce that seam. The cost is that rows already shown are fetched again. For a list read by hand in steps of a hundred, I accept that in exchange for not guessing at the server's paging rule.

For the trigger I prefer the plain scroll listener of the support library's RecyclerView over turning on the list widget's own load-more. The widget's version needs its own listener and its own completion calls, and it brings a footer whose state must be kept right after failures. With the listener, both switches stay false, and the only condition I need is that scrolling has come to rest and canScrollVertically(1) is false. That test also spares me from comparing item positions, which could be off if the widget counts a header row of its own.

Listening for the idle state rather than for every scroll movement matters for retries. When a further load fails, the user is already at the bottom, so no more downward movement will be reported. A new swipe still goes through dragging and back to idle, though, and that is enough to ask again. I would rather have that than a list that silently gives up until the user scrolls away and returns.

Two pieces of state are needed. One says whether the last answer was full, meaning the adapter holds at least as many rows as were asked for; only then is it worth asking for more. The other says that a request is running, so repeated swipes at the bottom do not stack up identical calls. The running flag has to be cleared on success, on error and on disposal alike. I put that in doFinally on the stream, after the lifecycle binding, because it covers all three and I do not have to rely on which error callbacks FastObserver offers for overriding.

Take 250 notices. Today the request is for 100, 100 rows appear, and the remaining 150 never do. With the change the first request is still 0 and 100, and its 100 rows count as full. Reaching the bottom asks for 100 plus 100, so 200 rows are shown; reaching it again asks for 300, 250 come back, and since 250 is less than 300 the screen stops asking. With 30 notices, the first answer is already short of 100 and no second request is ever made, so such a user gets exactly one request, as now.

The boundaries are calm. Exactly 100 notices cost one extra request for 200, which returns 100 and ends it. If the server caps the limit at 100, the same thing happens: the list is refilled with the same rows and the asking stops, so the worst case is today's content rather than an endless loop. A null data object still leaves the adapter alone, and it leaves the full flag alone too. If the very first load fails, the flag is still false and the screen stays empty, just as it does now.

Reading the count from the adapter after setData, instead of from the returned list, keeps the existing call as it is and adds no new assumption about a null list inside the data object. It does rely on setData replacing the rows and not appending them, which its name suggests but which should be checked. Replacing the data probably keeps the scroll position, since the rows above are normally the same ones; that deserves a look on a device.

A test should pin down the sizes requested: 100 on opening, 200 after resting at the bottom of a full list, and nothing further once an answer is short. It should also check that a second swipe during a running request sends nothing, and that after an error the rows remain and the next swipe repeats the same size. The comments that speak of one single request become false with this, so they need to describe the growing request instead.

@@ -1,13 +1,15 @@
 /*
  * Shows one type of user notice in a single list. start passes the title and type as string
- * extras. initData makes one request, with refresh and load-more disabled, and fills the adapter
- * with the result. Tapping a notice opens a web page, but only for link types 2 and 3.
+ * extras. initData asks for the first 100 notices, and coming to rest at the bottom of the list
+ * asks for 100 more, as long as the last answer was full. Tapping a notice opens a web page, but
+ * only for link types 2 and 3.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -26,14 +28,28 @@
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 import com.welvenor.sharemall.ui.base.BaseWebviewActivity;
 
+import io.reactivex.functions.Action;
+
 /**
  * 消息列表：一类通知（type），链接类型 2、3 的通知打开网页
  */
 public class NoticeMsgActivity extends BaseSkinActivity<SharemallActivityXrecyclerviewBinding> {
     /**
-     * Kept as a field so the request callback in initData can fill it.
+     * Size of the first request, and the step by which each further request grows.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Kept as a field so the request callback in loadNotices can fill it.
      */
     private BaseRViewAdapter<ShopCartArticleEntity, BaseViewHolder> adapter;
+    /**
+     * True when the last answer was full, so there may be notices beyond the ones shown.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request is running, so that repeated swipes do not send it again.
+     */
+    private boolean loading;
 
     public static void start(Context context, String title, int type) {
         // The type is passed as a String, and initData reads it back as a String without parsing
@@ -50,10 +66,21 @@
     protected void initUI() {
         getTvTitle().setText(getIntent().getStringExtra("title"));
         mBinding.xrvData.setLayoutManager(new LinearLayoutManager(this));
-        // Both refresh and load-more are turned off, so the single load in initData is the only
-        // data this screen ever gets.
+        // The list's own refresh and load-more are turned off. Further notices are requested by
+        // the scroll listener below.
         mBinding.xrvData.setPullRefreshEnabled(false);
         mBinding.xrvData.setLoadingMoreEnabled(false);
+        mBinding.xrvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a list at rest at its bottom asks for more. After a failed request another
+                // swipe ends here again and repeats it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (hasMore && !loading) loadNotices(adapter.getItemCount() + PAGE_SIZE);
+            }
+        });
         mBinding.xrvData.setAdapter(adapter = new BaseRViewAdapter<ShopCartArticleEntity, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
@@ -79,17 +106,34 @@
 
     @Override
     protected void initData() {
-        // The type string is sent as a one-element array, with the fixed arguments null, 0 and 100
-        // in a single request.
+        loadNotices(PAGE_SIZE);
+    }
+
+    /**
+     * Requests the first size notices and shows them in place of the current rows.
+     */
+    private void loadNotices(final int size) {
+        loading = true;
+        // The type string is sent as a one-element array. Every request starts at 0 and only the
+        // size grows, so notices arriving in between cannot repeat a row.
         RetrofitApiFactory.createApi(MineApi.class)
-                .doUserNotices(new String[]{getIntent().getStringExtra("type")}, null, 0, 100)
+                .doUserNotices(new String[]{getIntent().getStringExtra("type")}, null, 0, size)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<UserNoticeEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<UserNoticeEntity> data) {
-                        // A null data object leaves the list empty rather than failing.
-                        if (data.getData() != null) adapter.setData(data.getData().getList());
+                        // A null data object leaves the list as it is rather than failing.
+                        if (data.getData() != null) {
+                            adapter.setData(data.getData().getList());
+                            hasMore = adapter.getItemCount() >= size;
+                        }
                     }
                 });
     }
